The startup code in main asks whether SSL is enabled in four separate places and spells out a plain and an SSL variant each time: once when exporting the server object, twice when looking up an external registry, and once when creating a registry in this process. The two lookup blocks are the same code written out twice, so a change to one can easily miss the other and leave the first contact and the reconnect behaving differently. Please make each of these choices live in one place, and keep main readable. Ports, socket factories, binding and failure handling must stay exactly as they are.

The startup code mixes two concerns. One is the order of events: export the object, obtain a registry, bind the name. The other is which flavour of RMI call to use, depending on RMISSLProperties.isSSLEnabled(). The second concern interrupts the first four times, and each interruption is an if/else whose two arms differ only in the arguments passed to a constructor or to LocateRegistry.

The clearest problem is the external registry lookup. It is written out before the first list call and again in the handler that runs when the registry is not available. Both copies resolve the local host name, call getRegistry with that host, the port and a new RenvolinRMIClientSocketFactory when SSL is on, and otherwise call getRegistry with the port alone. They differ in nothing but indentation.

That repetition matters because the two copies must agree. If someone adjusts how the host is chosen at first contact and overlooks the handler, the server reaches the registry correctly at startup and then fetches a differently configured stub after an outage. Such a fault only shows once the registry has gone away, which is a bad moment to discover it. With one lookup method, the two moments cannot drift apart.

The export of the server object and the creation of the in-process registry each appear only once, so they are not duplicated in the same literal sense. They do repeat the same decision, though, and the export also repeats the call that reads the server port in both arms. Leaving them inline while moving only the lookup would give main two styles for one question. I therefore treat all three operations alike: createServer, locateExternalRegistry and createLocalRegistry, each private and static, each holding its own SSL choice.

The tempting shorter route is to compute a client factory and a server factory once, leave them null when SSL is off, and always call the overloads that accept factories. I decide against it. Exporting an object through the factory overload is not quite the same as exporting it through the port-only constructor, even with null factories, because the JDK uses a different kind of remote reference, and that reference travels to clients inside the stub. A tidy-up should not touch what goes over the wire, so each method keeps calling exactly the overloads used today.

Another option is a single flag read at the top of main and passed around. That removes repeated property reads but keeps every if/else where it is, which is the part that hurts readability. It also changes when the setting is consulted: today the reconnect handler asks again on every failure. Whether the answer can change while the process runs depends on RMISSLProperties, which still has to be checked, so I keep asking at each use.

Take SSL off and a registry port of 51099. At present the first contact skips the host lookup and calls LocateRegistry.getRegistry(51099), and the reconnect handler does the same in its own else arm. Afterwards both places call locateExternalRegistry(51099), which finds SSL disabled and returns LocateRegistry.getRegistry(51099). The stub assigned to reg comes from the same call in both versions.

Now take SSL on, the same port, and a machine whose local host name is metrics1. Today both copies call getRegistry("metrics1", 51099, factory) with a fresh client socket factory. With the shared method the host is still resolved at each call and a fresh factory is still built, so a reconnect after a host name change picks up the new name just as it does now. Nothing is cached between attempts.

For the in-process registry, SSL on means createRegistry with the port, a new client factory and a RenvolinRMIServerSocketFactory built with true, and SSL off means createRegistry with the port alone. createLocalRegistry returns the result of precisely those calls, and the bind that follows still works on the returned registry. Its comment about a new registry starting empty stays true, because the method only creates the registry and binds nothing itself.

In createServer I read the SSL setting first and the server port second, then construct. That is the order in which the present code evaluates them, so if either read logs or fails, it does so at the same point as before. The port is now read in one line instead of once per arm. The remark that this port is separate from the registry port moves to the method's comment, since that is where the distinction now needs explaining.

Exceptions need some care. InetAddress.getLocalHost() can throw UnknownHostException, the RMI calls throw RemoteException, and the socket factory constructors may declare something of their own. I declare throws Exception on the three methods. This affects only what the compiler checks, since an exception leaving a method keeps its runtime class, and the catch clauses in main match on that class exactly as they do when the code is inline.

The reconnect handler has one subtle point. Its lookup sits inside a catch block, so a failure there is not handled by the sibling catch(Exception ex) that follows it; it travels outward, and the comment above the in-process registry code confirms that the external branch can leave through an outer catch. Calling a method from the same position keeps that route. Swallowing lookup failures inside the method would look friendlier but would change when the process gives up, so I let them through.

The public surface is untouched. Both public constructors remain for anyone who builds a server directly, and main keeps its signature. The tests include a program that refers to RemotePerformanceDataServer by class when it reports that the OS metrics server did not start, so it probably launches main in a separate process. It depends on the class name and a successful startup, and neither is affected. The new methods are private, so nothing outside can come to rely on them.

A test is best aimed at startup and not at the private methods. With SSL off and the in-process registry, it should find RemotePerformanceData in the registry on the chosen port and get a process id back. The same check with SSL on covers the other arm of createServer and createLocalRegistry. For the external case, the useful scenario is to start a registry, let the server bind, stop the registry, start it again on the same port and expect the name to return, because that passes through the shared lookup at both moments.

@@ -58,6 +58,23 @@
 	        throws java.rmi.RemoteException {
 		super(port, csf, ssf);
 	    init();
+	}
+
+	/**
+	 * Creates and exports the server object. Its port comes from RMIServerPortProperties and is
+	 * separate from the registry port. With SSL on, custom client and server socket factories are
+	 * used; otherwise the port-only constructor applies.
+	 */
+	private static RemotePerformanceDataServer createServer() throws Exception
+	{
+		boolean useSSL = RMISSLProperties.isSSLEnabled();
+		int serverPort = RMIServerPortProperties.getRemotePerformanceDataServerServerPort();
+		if(useSSL) {
+			return new RemotePerformanceDataServer(serverPort,
+			        new RenvolinRMIClientSocketFactory(),
+			        new RenvolinRMIServerSocketFactory(true));
+		}
+		return new RemotePerformanceDataServer(serverPort);
 	}
 
 	private void init()
@@ -154,6 +171,38 @@
 		 }
     }
 	
+	/**
+	 * Returns a stub for the external registry on this machine. Used for the first contact and
+	 * again after an outage, so both always look the registry up in the same way. The host name
+	 * is resolved on every call, and only with SSL on, where the lookup takes a socket factory.
+	 *
+	 * @param port the registry port
+	 */
+	private static Registry locateExternalRegistry(int port) throws Exception
+	{
+		if(RMISSLProperties.isSSLEnabled()) {
+			String host = InetAddress.getLocalHost().getHostName();
+			return LocateRegistry.getRegistry(host, port, new RenvolinRMIClientSocketFactory());
+		}
+		return LocateRegistry.getRegistry(port);
+	}
+
+	/**
+	 * Creates an empty registry in this process, with SSL socket factories if SSL is on. Binding
+	 * the server object is left to the caller.
+	 *
+	 * @param port the registry port
+	 */
+	private static Registry createLocalRegistry(int port) throws Exception
+	{
+		if(RMISSLProperties.isSSLEnabled()) {
+			return LocateRegistry.createRegistry(port,
+			        new RenvolinRMIClientSocketFactory(),
+			        new RenvolinRMIServerSocketFactory(true));
+		}
+		return LocateRegistry.createRegistry(port);
+	}
+
 	public static void main(String[] args)  {
 
         try {
@@ -185,16 +234,7 @@
         	String bind = "//"+hostAddr+":"+port+"/"+REMOTE_PERFORMANCE_DATA_SERVER_NAME;
         	Log.info.msg(LOG_TAG, "binding to "+bind);
 
-        	RemotePerformanceDataServer rPerfData=null;
-            if(RMISSLProperties.isSSLEnabled()) {
-	            // The object's own port comes from RMIServerPortProperties and is separate from
-	            // the registry port. With SSL on, custom client and server socket factories are
-	            // used.
-	            rPerfData=new RemotePerformanceDataServer(RMIServerPortProperties.getRemotePerformanceDataServerServerPort(), new RenvolinRMIClientSocketFactory(), new RenvolinRMIServerSocketFactory(true));
-            }
-            else {
-	    		rPerfData=new RemotePerformanceDataServer(RMIServerPortProperties.getRemotePerformanceDataServerServerPort());
-            }
+        	RemotePerformanceDataServer rPerfData=createServer();
     		Log.info.msg(LOG_TAG, "Server Started with Process ID = " +rPerfData.getPid());
     		System.setSecurityManager (new RMISecurityManager());
     		Registry reg=null;
@@ -205,13 +245,7 @@
     		if(!localRegistry) {
 
 			    try {
-				   if(RMISSLProperties.isSSLEnabled()) {
-					   String host = InetAddress.getLocalHost().getHostName();
-					   reg=LocateRegistry.getRegistry(host, port, new RenvolinRMIClientSocketFactory());
-			       }
-				   else {
-			          reg=LocateRegistry.getRegistry(port);
-			       }
+				   reg=locateExternalRegistry(port);
 			       // list is what actually contacts the registry; rebind replaces any earlier
 			       // binding of the same name.
 			       list = reg.list();
@@ -252,13 +286,7 @@
     			       if(printCount++ % 30 == 0) {
     			          Log.err.msg(LOG_TAG, printCount+":RMI Registry Not Available ...");
     			       }
-					   if(RMISSLProperties.isSSLEnabled()) {
-						   String host = InetAddress.getLocalHost().getHostName();
-						   reg=LocateRegistry.getRegistry(host, port, new RenvolinRMIClientSocketFactory());
-					   }
-					   else {
-				          reg=LocateRegistry.getRegistry(port);
-				       }
+					   reg=locateExternalRegistry(port);
     				}
     			    catch(Exception ex) {
     				   Log.warn.msg(LOG_TAG, "Caught Exception: "+ex);
@@ -268,12 +296,7 @@
 
 		    // Reached only when localRegistry is true, since the external branch loops forever or
 		    // leaves through the outer catch.
-		    if(RMISSLProperties.isSSLEnabled()) {
-			       reg=LocateRegistry.createRegistry(port, new RenvolinRMIClientSocketFactory(), new RenvolinRMIServerSocketFactory(true));
-		    }
-		    else {
-			       reg=LocateRegistry.createRegistry(port);
-			}
+		    reg=createLocalRegistry(port);
 		    // bind is enough here because a newly created registry starts empty.
 		    reg.bind(REMOTE_PERFORMANCE_DATA_SERVER_NAME, rPerfData);
 		    Log.info.msg(LOG_TAG, "Using local registry, Ready to do remote statistics ...");
